Toggling the home video's close state currently means calling the full list replacement, which rebinds every visible section even though only the video row reads that flag. We want a way to change just that flag so only the video sections refresh.

The adapter keeps one boolean, isClose, that only the video row uses. The field comment says the constructor never assigns it and only setData does. setData replaces the list reference, stores the flag and calls notifyDataSetChanged, so every visible section is rebound. The home screen calls setData with the same shared list once with true and once with false, so it probably uses setData only to flip this flag. Each flip then rebinds banners, product sliders and category rows that never read the flag, and RecyclerView cannot animate anything.

I want a method that stores the new flag and notifies only the positions whose SliderHeader type is 999, the code that onBindViewHolder routes to VideoTypeHolder.bind(isClose, sliderHeader). notifyItemChanged on those indices reruns onBindViewHolder for those rows alone, and they pick up the new field value. I could instead remember the video row's position when it is bound, but that goes stale after the alert row's delete shifts positions. A scan by type at call time avoids that and stays cheap for a list of home sections. If the flag already has the requested value, nothing needs to change and no notify is sent.

setData keeps its signature and its notifyDataSetChanged behaviour, so existing callers get what they get today. The field comment must now mention the new way of setting the flag. The list may hold no video row at all, and then the method only stores the flag. A test should check that only type 999 positions are reported as changed, and that calling the method twice with the same value sends no second notification.

For example, take twelve sections with the video at index 3. setData(list, true) rebinds every visible row. The new method called with true while the flag is false sends one change notification, for index 3, and that row's bind receives true. Called again with true, it does nothing.

@@ -49,8 +49,8 @@
     SlideHeaderInterface headerInterface;
     ProductListener listener;
     /**
-     * Used only by the video holder. It stays false until setData sets it, because the constructor
-     * never assigns it.
+     * Used only by the video holder. It stays false until setData or setClose sets it, because the
+     * constructor never assigns it.
      */
     boolean isClose;
     public SliderHeaderAdapter(Context context, ArrayList<SliderHeader> sliderHeaderArrayList,
@@ -309,4 +309,20 @@
         this.isClose = isClose;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the video close flag and rebinds just the video rows (type 999), leaving the
+     * list and every other row as they are. Nothing is notified if the flag already has this value.
+     */
+    public void setClose(boolean isClose){
+        if (this.isClose == isClose) {
+            return;
+        }
+        this.isClose = isClose;
+        for (int i = 0; i < sliderHeaderArrayList.size(); i++) {
+            if (sliderHeaderArrayList.get(i).getType() == 999) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
